The destination search treats the whole query as one piece of text. Typing a store name followed by its city finds nothing, and neither does "berlin de" for a store in "Berlin, DE". A destination should be found when every word of the query appears in its name or location, in any order. Extra spaces should not matter, and a query of only spaces should show the full list.

performFiltering lowercases the query into item and then asks whether storeName or storeLocation contains that entire string. The two fields are tested separately, so a query that combines a name with a city can only match if one field happens to hold both. Punctuation and spacing also count: the location in the existing KDoc example is "Berlin, DE", and its comma is enough to defeat a query typed without one. People who have several stores with similar names will naturally add the city to narrow the list, and at present that empties it.

I want to split the lowercased query at whitespace and require each word to occur in the name or the location. Take a destination named "Main Store" located in "Berlin, DE". Under the present condition, "main berlin" is compared as a whole with "main store" and with "berlin, de", and neither contains it, so the entry is dropped. With separate words, "main" is found in the name and "berlin" in the location, so the entry stays. Likewise "berlin de" fails today because of the comma, while "berlin" and "de" each occur in "berlin, de".

A smaller alternative is to concatenate name and location and search that string for the query. That would still depend on word order and on the separator, so "berlin main" would keep failing. Accepting an entry when any single word matches would go the other way and make the list grow as the user types more. Requiring all words means each additional word can only narrow the result. It also loses nothing that matches today: if a field contains the full query, it contains every word of it. "ber" still finds "Berlin, DE", because each word remains a substring test.

Splitting leaves empty strings at leading or trailing spaces, so I drop them. A query such as "berlin " then behaves like "berlin", whereas now the trailing space prevents a match with "berlin, de". A query of only spaces yields no words, so the emptiness check has to look at the word list and not at the string. Such a query then keeps the whole snapshot; today a single space keeps only entries that have a space in one of the fields. storeLocation is nullable, and treating null as an empty string is safe, because no non-empty word occurs in it. The loop still walks the snapshot in order, so the order of results does not change, and I lowercase each field once per entry instead of once per word. The file header and the KDoc both describe matching the whole query, so both need new wording.

Tests should pin down words spread across name and location, the same words reversed, and a query where one word matches nothing, which must exclude the entry. They should also cover surrounding spaces, a query of only spaces, an entry with a null location, and the existing single-word substring case.

@@ -2,8 +2,9 @@
  * Shows a searchable list of destinations in a RecyclerView. setViewState turns destination models
  * into sorted item models and adds them to two lists: items holds every loaded entry, and
  * searchedItems holds what is on screen. The Filter reads a locked copy of items and keeps entries
- * whose name or location contains the query. publishResults then replaces searchedItems and
- * redraws, so binding, item count and divider checks all follow the last published filter.
+ * whose name and location between them contain every word of the query. publishResults then
+ * replaces searchedItems and redraws, so binding, item count and divider checks all follow the
+ * last published filter.
  */
 package com.galneto.retail.dravavex.shipments.outgoing.destination.list
 
@@ -78,25 +79,29 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Lowercases the query with Locale.US and matches it as a substring of the lowercased
-             * name or location, so "ber" finds a location "Berlin, DE". An empty query keeps every
-             * item.
+             * Lowercases the query with Locale.US and splits it into words at whitespace. An item
+             * is kept when each word is a substring of its lowercased name or location, so "ber"
+             * finds a location "Berlin, DE", and "main berlin" finds a store "Main Store" there.
+             * A query without any words, empty or only whitespace, keeps every item.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val item = charSequence.toString().lowercase(Locale.US)
+                val words = charSequence.toString()
+                    .lowercase(Locale.US)
+                    .split("\\s+".toRegex())
+                    .filter { it.isNotEmpty() }
                 val filteredList = mutableListOf<DestinationListItemModel>()
                 // Filters over a copy, so setViewState can change items while the loop runs.
                 val snapshot = synchronized(items) { ArrayList(items) }
 
-                if (item.isEmpty()) {
+                if (words.isEmpty()) {
                     filteredList.clear()
                     filteredList.addAll(snapshot)
                 } else {
                     snapshot.forEach {
-                        if (
-                            it.storeName.lowercase(Locale.US).contains(item)
-                            || it.storeLocation?.lowercase(Locale.US)?.contains(item) == true
-                        ) {
+                        val name = it.storeName.lowercase(Locale.US)
+                        val location = it.storeLocation?.lowercase(Locale.US).orEmpty()
+                        // Each word may match in either field, regardless of word order.
+                        if (words.all { word -> name.contains(word) || location.contains(word) }) {
                             filteredList.add(it)
                         }
                     }
